The picker tests show that picking is capped and that pictures come back compressed, but they prove little about which pictures come back. Nothing checks that the two returned pictures are different ones rather than one picture twice. The minimum count handed to the select screen is never tested, and the refusal message is only tested for a maximum of 2. The compression checks each look at one dimension only. The tests should pin down identity, both bounds of the count and both dimensions of every result, so that a picker or compressor regression cannot slip through.

The test class drives the select screen through a real picker. It builds a fake MediaStore from an in-memory table, opens the picker the select screen asked for, clicks grid cells and confirms. It then hands the picker's result back and taps complete. The first case picks two of three pictures and checks four things: the refusal toast, the count is 2, each path lies under "/tiny/", and each width is 64. The camera case checks the result's width of 30. The compression case checks the long image's height of 2400 and the big image's width of 1200.

Each of these checks is weaker than the setup suggests. The image helper gives every picture a red channel of 40 times its name's length, and its comment says this is done so that "a", "bb" and "ccc" differ in colour. No assertion ever reads a colour back. If the select screen returned the first picked picture twice, the first case would still pass: the count would be 2, both paths would lie under "/tiny/" and both widths would be 64. The distinct colours were set up for this check, so I want a small helper that decodes a picture and reports its red channel.

The helper has to survive lossy re-encoding. The compressed output under "/tiny/" is probably a JPEG, and a flat colour can drift by a few units through it. I round the centre pixel's red channel to the nearest multiple of 40. The values used sit 40 apart, so after rounding "a" reads 40, "bb" reads 80 and "ccc" reads 120, even with a little drift. The test runs with native graphics, so getPixel on a decoded bitmap returns real values.

I cannot assert exactly which two pictures come back. The grid's order depends on how the picker sorts the rows. The rows' date_modified values come from file.lastModified() on files written milliseconds apart, so they may tie. Cells 1 and 2 could be "a" and "bb", or the reverse order could put "ccc" first. What I can pin down is that the two reds are distinct and that each one is among 40, 80 and 120. That alone rules out one picture returned twice and any picture that was never made.

In the same loop I also check the height of 48 next to the width of 64. A compressor that kept the width but cropped or squashed the height would pass today. The comment there currently speaks of the width alone, so it has to say both.

The minimum count is the next gap. The selectPicture helper takes min and passes it to SelectPictureActivity.start, but both existing calls pass 0. The screen probably refuses to complete while fewer pictures than the minimum are picked. One case uses a minimum of 2 with two pictures on offer, picks one and taps complete. After waiting out the click guard it asserts that the screen is not finishing. I do not assert a toast text for this refusal, because no text for it stands in the code I am working from. Asserting that the screen stays open is the behaviour that matters to a caller. A companion case picks both pictures under the same minimum and expects completion with two pictures. That shows the bound is inclusive and that the first case's refusal was caused by the count, not by something else.

The refusal message "最多只能选择2张" is asserted only for a maximum of 2. A message hard-wired to 2 would pass. A further case uses a maximum of 3 with four pictures, "a" to "dddd", which gives five cells. It clicks all four, expects "最多只能选择3张", and expects exactly three pictures back with three distinct reds. The fourth name gives red 160, which is still within a channel's range. I add it to the image helper's comment so the list of colours stays true.

Repeating the open, click, confirm and hand-back sequence in every new case would bury the intent. I add a pick helper that taps the screen's image button, opens the picker with the expected cell count, clicks the given cells and confirms with the first Button. It then returns the result through returnResult. I also add a complete helper that waits out xUtils' 300 ms click guard, taps complete, waits for the screen to finish and reads the pictures with RESULT_OK. The first case switches to the complete helper; the guard's explanatory comment moves into the helper. The first case keeps its inline clicks, because its toast assertion has to run between the third click and the confirm.

openPicker, returnResult, find, image and mediaStore keep their signatures and behaviour. The report-order test calls PickerTest.mediaStore, image, openPicker, find and returnResult exactly as it does today, so it is unaffected. The new helpers are package-private statics alongside selectPicture.

For the camera case, a 30 by 20 PNG named "shot" is written through the provider's output uri. Today only the width of 30 is checked. I add the height of 20 and a red of 160, since "shot" has four letters. The colour check ties the result to the photo the camera wrote and not to some other file that happens to be 30 pixels wide. Those bytes are written verbatim and never re-encoded, so 160 reads back exactly.

In the compression case, the long image is 200 by 2400 and keeps its height of 2400 today. I also assert its width stays 200, so "keeps its pixels" covers both sides. The big image is 2400 by 2000 and comes back 1200 wide, which is half. Halving is uniform sampling, so its height must be 1000. Asserting that catches a compressor that scales only one axis.

The compressor has no case for a picture that needs no shrinking at all, outside the picker flow. I add one: "small" at 64 by 48 goes straight through ImageCompressor.compress. The result must still be 64 by 48, and its red must read 200, because "small" has five letters. The colour check guards against the compressor writing a blank or wrong bitmap of the right size.

New imports follow from these cases: assertFalse, plus Arrays, HashSet and Set from java.util. None of the new cases loosens an existing check. The first case keeps its count, its "/tiny/" paths and its width, and the other two cases keep every assertion they have.

@@ -1,6 +1,7 @@
 package com.alsavia.mall.support.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,8 +95,8 @@
     // The file name comes from the name, so two calls with the same name overwrite one file.
     File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".png");
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    // The red channel is 40 times the name's length, so "a", "bb" and "ccc" get red values of 40,
-    // 80 and 120 and differ in colour.
+    // The red channel is 40 times the name's length, so "a", "bb", "ccc" and "dddd" get red values
+    // of 40, 80, 120 and 160 and differ in colour; red() reads the value back.
     bitmap.eraseColor(Color.rgb(40 * name.length(), 120, 200));
     try (OutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality value of 100 makes no difference to the output.
@@ -162,6 +166,38 @@
     return null;
   }
 
+  /**
+   * The red channel at the centre of the picture at this path, rounded to the nearest multiple of
+   * 40, so a lossy re-encoding still tells "a", "bb" and "ccc" apart (40, 80 and 120).
+   */
+  static int red(String path) {
+    Bitmap bitmap = BitmapFactory.decodeFile(path);
+    int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    return Math.round(Color.red(pixel) / 40f) * 40;
+  }
+
+  /**
+   * Opens the picker from the screen, clicks these cells (0 is the camera), confirms with the
+   * first Button and hands the result back to the screen.
+   */
+  static void pick(SelectPictureActivity select, int cells, int... clicks) {
+    select.findViewById(R.id.image).performClick();
+    RecyclerView grid = openPicker(select, cells);
+    for (int click : clicks) grid.getChildAt(click).performClick();
+    find(grid.getRootView(), Button.class).performClick();
+    returnResult(select, grid);
+  }
+
+  /** Taps complete and waits for the screen to finish, then reads the pictures it returned. */
+  static ArrayList<Image> complete(SelectPictureActivity select) {
+    // Waits out the click guard again, because the earlier click was less than 300 ms ago.
+    AppRule.idle(310);
+    select.findViewById(R.id.complete).performClick();
+    AppRule.await(select::isFinishing);
+    // The result is read with RESULT_OK from the intent the finished screen set.
+    return SelectPictureActivity.getPictures(Activity.RESULT_OK, shadowOf(select).getResultIntent());
+  }
+
   static SelectPictureActivity selectPicture(int min, int max) {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     SelectPictureActivity.start(host, "图片", min, max, 2, 7);
@@ -192,19 +228,22 @@
     find(grid.getRootView(), Button.class).performClick();
     returnResult(select, grid);
 
-    // Waits out the click guard again, because the earlier click was less than 300 ms ago.
-    AppRule.idle(310);
-    select.findViewById(R.id.complete).performClick();
-    AppRule.await(select::isFinishing);
-    // The result is read with RESULT_OK from the intent the finished screen set.
-    ArrayList<Image> pictures = SelectPictureActivity.getPictures(Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    ArrayList<Image> pictures = complete(select);
     assertEquals(2, pictures.size());
+    Set<Integer> reds = new HashSet<>();
     for (Image picture : pictures) {
       // Each returned path lies under a "/tiny/" directory. At 64 px wide the picture keeps its
-      // width.
+      // width and its height.
       assertTrue(picture.getPath().contains("/tiny/"));
-      assertEquals(64, BitmapFactory.decodeFile(picture.getPath()).getWidth());
-    }
+      Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+      assertEquals(64, bitmap.getWidth());
+      assertEquals(48, bitmap.getHeight());
+      reds.add(red(picture.getPath()));
+    }
+    // Whatever order the grid lists them in, two different pictures come back, not one picture
+    // twice, and each is one of the three made.
+    assertEquals(2, reds.size());
+    assertTrue(Arrays.asList(40, 80, 120).containsAll(reds));
   }
 
   @Test
@@ -232,6 +271,9 @@
     List<BaseMedia> result = Boxing.getResult(shadowOf(picker).getResultIntent());
     assertEquals(1, result.size());
     assertEquals(30, BitmapFactory.decodeFile(result.get(0).getPath()).getWidth());
+    assertEquals(20, BitmapFactory.decodeFile(result.get(0).getPath()).getHeight());
+    // "shot" has four letters, so the photo the camera wrote has a red value of 160.
+    assertEquals(160, red(result.get(0).getPath()));
   }
 
   @Test
@@ -242,9 +284,71 @@
     ImageCompressor.compress(image(media, "long", 200, 2400).getPath(), (ok, file, t) -> out[0] = file);
     ImageCompressor.compress(image(media, "big", 2400, 2000).getPath(), (ok, file, t) -> out[1] = file);
     AppRule.await(() -> out[0] != null && out[1] != null);
-    // The 200x2400 image keeps its full height of 2400.
+    // The 200x2400 image keeps its full height of 2400 and its width of 200.
     assertEquals(2400, BitmapFactory.decodeFile(out[0]).getHeight());
-    // The 2400x2000 image comes back at half its width, 1200.
+    assertEquals(200, BitmapFactory.decodeFile(out[0]).getWidth());
+    // The 2400x2000 image comes back at half its width, 1200, and half its height, 1000.
     assertEquals(1200, BitmapFactory.decodeFile(out[1]).getWidth());
+    assertEquals(1000, BitmapFactory.decodeFile(out[1]).getHeight());
+  }
+
+  @Test
+  public void aSmallImageKeepsItsSizeAndColour() throws Exception {
+    Media media = mediaStore();
+    String[] out = new String[1];
+    ImageCompressor.compress(image(media, "small", 64, 48).getPath(), (ok, file, t) -> out[0] = file);
+    AppRule.await(() -> out[0] != null);
+    Bitmap small = BitmapFactory.decodeFile(out[0]);
+    assertEquals(64, small.getWidth());
+    assertEquals(48, small.getHeight());
+    // "small" has five letters, so its red value is 200.
+    assertEquals(200, red(out[0]));
+  }
+
+  @Test
+  public void theRefusalFollowsTheMaxCount() throws Exception {
+    Media media = mediaStore();
+    // Four pictures, so the grid has 5 cells.
+    for (String name : new String[] {"a", "bb", "ccc", "dddd"}) image(media, name, 64, 48);
+    SelectPictureActivity select = selectPicture(0, 3);
+    select.findViewById(R.id.image).performClick();
+    RecyclerView grid = openPicker(select, 5);
+    // The fourth pick goes past the maximum of 3 and is refused with a toast naming 3.
+    for (int cell = 1; cell <= 4; cell++) grid.getChildAt(cell).performClick();
+    assertEquals("最多只能选择3张", ShadowToast.getTextOfLatestToast());
+    find(grid.getRootView(), Button.class).performClick();
+    returnResult(select, grid);
+
+    ArrayList<Image> pictures = complete(select);
+    assertEquals(3, pictures.size());
+    Set<Integer> reds = new HashSet<>();
+    for (Image picture : pictures) reds.add(red(picture.getPath()));
+    assertEquals(3, reds.size());
+    assertTrue(Arrays.asList(40, 80, 120, 160).containsAll(reds));
+  }
+
+  @Test
+  public void completingBelowTheMinCountKeepsTheScreenOpen() throws Exception {
+    Media media = mediaStore();
+    // Two pictures, so the grid has 3 cells; only one is picked against a minimum of 2.
+    for (String name : new String[] {"a", "bb"}) image(media, name, 64, 48);
+    SelectPictureActivity select = selectPicture(2, 3);
+    pick(select, 3, 1);
+    AppRule.idle(310);
+    select.findViewById(R.id.complete).performClick();
+    AppRule.idle(310);
+    assertFalse(select.isFinishing());
+  }
+
+  @Test
+  public void completesWithExactlyTheMinCount() throws Exception {
+    Media media = mediaStore();
+    for (String name : new String[] {"a", "bb"}) image(media, name, 64, 48);
+    SelectPictureActivity select = selectPicture(2, 3);
+    pick(select, 3, 1, 2);
+    ArrayList<Image> pictures = complete(select);
+    assertEquals(2, pictures.size());
+    assertEquals(new HashSet<>(Arrays.asList(40, 80)),
+        new HashSet<>(Arrays.asList(red(pictures.get(0).getPath()), red(pictures.get(1).getPath()))));
   }
 }
